The price field of each spec row accepts any text and stores it without a word. A lone ".", a stray letter or a negative amount sits in the entry as if it were a valid price, and the user only learns of it later, if at all. The row should point at a malformed or negative price right on the field, while typing and when the row is shown again. Empty fields stay unflagged.

In convert, the price EditText gets a TextWatcher whose afterTextChanged copies s.toString() straight into the entry with item.setEntryPrice. Nothing looks at the text. When the row is bound, helper.setText puts item.getEntryPrice() back into the field, again unchecked. So typing "." gives an entry price of "." and the field looks perfectly normal. "-3" behaves the same way. The spec entries are probably checked only later, when the whole goods form is submitted, far from the row that caused the trouble. The natural place to tell the user is the field itself, through EditText.setError, and right at the point where the text is already being captured.

I keep storing the text exactly as now. Refusing or rewriting the value in the watcher would fight the user's typing: half-typed input like "12." is legitimate for a moment, and keeping the item in sync with the field is the existing contract. What the entry holds stays a plain string, so nothing downstream changes. Only the feedback is new. One private check turns a price string into an error message, or null when there is nothing to complain about. The watcher passes its result to et_specsPrice.setError, and the bind passes the stored price through the same check. Using one function for both places means a row shows the same verdict whether the user just typed the value or scrolled back to it. Passing null clears a previous error once the value becomes valid.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "12f", none of which is a price. BigDecimal accepts decimal text, optionally with an exponent such as "1E3", and throws NumberFormatException for everything else. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The input is trimmed first, so surrounding spaces are not reported.

Empty or null prices return null on purpose. A freshly added spec combination has no price yet, and marking every new row with an error icon before the user has touched it would be noise. Whether a price is required is probably decided when the form is submitted. A negative amount gets its own message, because it parses fine and "not a valid price" would confuse the user there. Anything that does not parse gets a message quoting the text as typed, so the user sees what was rejected.

Concretely: typing "." today stores "." and shows nothing. With the check it still stores ".", but the field reports that "." is not a valid price. Typing "-3" today stores "-3" silently, and with the check the field says the price cannot be negative. "12.5" and an empty field show no error either way. A test should pin these four cases through the check. It should also confirm that a row bound with a stored "abc" shows the error immediately, and that correcting the text to "5" clears it.

@@ -14,6 +14,7 @@
 import com.evlavik.business.R;
 import com.evlavik.business.net.bean.request.AddGoodsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
         switch_state.setOnCheckedChangeListener(null);
         helper.setText(R.id.et_specsPrice, item.getEntryPrice())
                 .setChecked(R.id.switch_state, item.getSaleState() == 1);
+        // a stored price that cannot be used is flagged as soon as the row is shown
+        et_specsPrice.setError(checkPrice(item.getEntryPrice()));
 
         RecyclerView rv_specs = helper.getView(R.id.rv_specs);
         // A new inner adapter is built on every bind from this item's own spec list.
@@ -59,7 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // the text is kept as typed; a malformed or negative price is only reported
                 item.setEntryPrice(s.toString());
+                et_specsPrice.setError(checkPrice(s.toString()));
             }
         });
         et_specsPrice.addTextChangedListener((TextWatcher) et_specsPrice.getTag());
@@ -70,6 +75,24 @@
         });
     }
 
+    /**
+     * Returns the message to show on the price field, or null when the price is empty or a valid
+     * non-negative amount.
+     */
+    private String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                return "Price cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "\"" + price + "\" is not a valid price";
+        }
+        return null;
+    }
+
     // one view type per position, so rows are not recycled into each other
     @Override
     public int getItemViewType(int position) {
